Task rows in the order list can show wrong status labels. When an order carries an order status or pay status code that the adapter does not know, or none at all, the row keeps whatever label a previously bound order left on the recycled view. Staff then see, for example, "配送中" on an order whose real state is unknown. Unknown codes should be shown as unknown, and unknown pay states should not show a stale label. A bad row position or a missing order should also fail with a message that says which row was at fault.

Today the status block in `getView` only sets text for the order status codes -1, 1, 3, 11, 21 and 99. For any other value, including null, no branch matches and `task_item_order_status` is left alone. The comment above the block says this openly. The pay status block behaves the same way. "0" sets 待支付 and hides the label, and "99" sets 已支付 and shows it. Any other value touches neither the text nor the visibility.

The adapter reuses `convertView` when it is given one, so "left alone" really means "showing the previous order's value". That makes this an error-reporting gap, not a cosmetic one. An unexpected code coming from the server is silently turned into a plausible but false label. For example, a recycled row that last showed 配送中 and is now bound to an order with `order_status` "5" keeps reading 配送中. After the fix it reads 未知状态(5). If `pay_status` is null on a row that last showed 已支付, the label today stays visible as 已支付. After the fix it is hidden.

For the order status I add a final `else` that writes the raw code into the label, or just 未知状态 when the code is null. I could simply clear the label, but then an unexpected code would be invisible, both to the user and to whoever has to diagnose the data. Showing the value makes the anomaly obvious without crashing the list. Throwing is wrong here because one odd row would take down the whole screen.

For the pay status, the existing "0" branch already treats a hidden label as the normal state for an unpaid order. So the natural fallback for an unknown pay code is to hide the label too. I also reset its text, so nothing stale remains if a later path shows it again. I do not invent a visible "unknown" pay label, because the layout normally shows nothing for unpaid orders and a new visible state would change how ordinary rows look.

The third gap is at the top. `getData().get(position)` with a bad position fails with whatever message the list implementation produces. A null entry in the list fails after the `convertView` check with a bare null-pointer error on `order.order_type`. Neither names the adapter or the row. I check the position against the data size and throw `IndexOutOfBoundsException` with the position and the row count. A null list and a null order each get a `NullPointerException` with a message naming the position. The exception types stay the same as what callers get today; only the messages become useful. For example, position 7 on a three-order list now fails with "TaskAdapter: position 7 is outside the 3 orders bound to the list".

I leave the icon fallback alone. An unknown `order_type` already gets an explicit default, `grab_da`, and the comment documents it, so that is handled. The special case where status "1" with type "2" or "3" reads 待起运 is also untouched. The two comments that describe the old "leave the label as it was" behaviour become false, so I rewrite them to describe the new fallbacks.

Valid inputs behave exactly as before. Every known status and pay code still produces the same text and visibility. The list usage in `OrderActivity` and the test that calls `getView(rows.indexOf(order), null, null)` pass a real index and a non-null order, so they reach the same code as today. One edge case is worth noting: `getData()` probably returns the same `List<Order>` that `setData` stored, so holding it in a local `List<Order>` should compile without a cast. This still has to be checked against `MyBaseAdapter`.

A test should bind a row with a known status first and then reuse that `View` as `convertView` for an order with an unknown status. The label should read 未知状态 followed by the code, and 未知状态 alone for null. The same reuse pattern with an unknown pay status should leave `task_item_pay_status` as `View.GONE`. A third case should call `getView` with a position equal to the list size and assert that the `IndexOutOfBoundsException` message contains both the position and the size.

@@ -31,8 +31,20 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The generic MyBaseAdapter<Order> returns Order directly.
-		Order order = getData().get(position);
+		// The generic MyBaseAdapter<Order> returns Order directly. A bad position or a missing row
+		// fails with a message naming the position, instead of a bare index or null-pointer error.
+		List<Order> data = getData();
+		if (data == null) {
+			throw new NullPointerException("TaskAdapter: no orders bound, cannot show position " + position);
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("TaskAdapter: position " + position + " is outside the "
+					+ data.size() + " orders bound to the list");
+		}
+		Order order = data.get(position);
+		if (order == null) {
+			throw new NullPointerException("TaskAdapter: order at position " + position + " is null");
+		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.task_item, null);
 		}
@@ -53,8 +65,8 @@
 		((TextView) ViewHolder.get(convertView, R.id.grab_plant_order_listview_item_goods_desc)).setText(order.goods_desc);
 		((TextView) ViewHolder.get(convertView, R.id.grab_order_listview_item_send_time)).setText(order.send_time);
 		((TextView) ViewHolder.get(convertView, R.id.grab_order_listview_item_total_fee)).setText(UIHelper.dformatFund(order.total_fee));
-		// Only -1, 1, 3, 11, 21 and 99 set text; any other code leaves the label holding whatever
-		// the view showed before.
+		// -1, 1, 3, 11, 21 and 99 get their own text; any other code, null included, shows as
+		// unknown so a recycled row never keeps the previous order's status.
 		if ("-1".equals(order.order_status)) {
 			((TextView) ViewHolder.get(convertView, R.id.task_item_order_status)).setText("已撤单");
 		} else if ("1".equals(order.order_status)) {
@@ -73,6 +85,10 @@
 			((TextView) ViewHolder.get(convertView, R.id.task_item_order_status)).setText("配送中");
 		} else if ("99".equals(order.order_status)) {
 			((TextView) ViewHolder.get(convertView, R.id.task_item_order_status)).setText("已完成");
+		} else {
+			// Show the raw code so an unexpected status is visible instead of a stale label.
+			String unknownStatus = order.order_status == null ? "未知状态" : "未知状态(" + order.order_status + ")";
+			((TextView) ViewHolder.get(convertView, R.id.task_item_order_status)).setText(unknownStatus);
 		}
 		// Status 0 sets text and then hides the label; a paid order shows it again.
 		if ("0".equals(order.pay_status)) {
@@ -80,8 +96,12 @@
 			ViewHolder.get(convertView, R.id.task_item_pay_status).setVisibility(View.GONE);
 		} else if ("99".equals(order.pay_status)) {
 			((TextView) ViewHolder.get(convertView, R.id.task_item_pay_status)).setText("已支付");
-			// Any pay status other than "0" or "99" changes neither the text nor the visibility.
 			ViewHolder.get(convertView, R.id.task_item_pay_status).setVisibility(View.VISIBLE);
+		} else {
+			// Any other pay status, null included, resets the text and hides the label, so a
+			// recycled row never shows the previous order's pay state.
+			((TextView) ViewHolder.get(convertView, R.id.task_item_pay_status)).setText("支付状态未知");
+			ViewHolder.get(convertView, R.id.task_item_pay_status).setVisibility(View.GONE);
 		}
 		// The bound view is returned for the list to display and recycle.
 		return convertView;
